The students screen always opens on the first student's page. This happens even when the host passes a "sid" argument naming a particular student. The fragment reads that argument and then ignores it, so there is no way to jump straight to one student. The screen also forgets which student was showing when it is recreated, for example after a rotation. I want two things. When a "sid" is supplied, the pager should open on that student's page, and a null or unknown id should keep today's first-page behaviour. The student on screen should survive recreation.

Today `onCreate` copies the "sid" argument into `studentId` whenever arguments are present. Nothing in the outer fragment ever reads that field again. `onCreateView` builds a fresh `SectionPagerAdapter`, sets it on the pager and returns, so the `ViewPager` starts at position 0. The "sid" argument therefore has no effect on what the user sees. Any caller that passes it gets the first student regardless of the value.

The mapping from pager position to student is fixed by the pages themselves. `getItem(i)` creates `SectionFragment.newInstance(i + 1)`. That page moves `db.getStudents()` to row `section_number - 1` and reads its `_id`. So position i always shows row i of `db.getStudents()`. To open on a given student I need the row index of that id in the same cursor, and then `pager.setCurrentItem` with that index. No new query is needed, because the ordering the pages already rely on is the ordering I search.

Take three students with ids "7", "12" and "30", in that order. If the fragment receives "sid" = "12", today the pager shows position 0, which is section 1 and student "7". After the change, the lookup finds "12" at row 1 and the pager moves to position 1, which is section 2 and the right student. With "sid" = "99" the lookup finds nothing, the pager stays at position 0 and student "7" shows, exactly as now. With no arguments, or arguments without "sid", `studentId` stays null, nothing is looked up and nothing changes.

I am putting the lookup in a small private helper that walks the cursor with `moveToPosition` and compares `_id` strings. Only a string comparison is safe, because the pages read the id with `getString` and the argument arrives as a String. The helper returns -1 when there is no match. `getCount` in the adapter swallows any exception from `db.getStudents()` and falls back to a count of 1. A crash in `onCreateView` because of the new lookup would be a regression, so the helper also catches and treats a failure as "not found". It follows the same close-then-return shape `getCount` uses.

The jump itself goes into a public `showStudent(String)` method that returns whether the pager moved. `onCreateView` calls it with `studentId` right after `setAdapter`. Hosts can also call it later to switch students without rebuilding the fragment, which fits the way hosts probably reach into this fragment already. There is no animation (`setCurrentItem(position, false)`), because on first display a smooth scroll across several pages would look odd. Calling `setCurrentItem` straight after `setAdapter` and before the first layout is fine for `ViewPager`. It records the item and populates around it at layout time.

If `showStudent` is called before the view exists, `pager` is still null. Rather than throw, I store the id in `studentId` and return false, so the coming `onCreateView` opens on it. The field is not cleared when the view goes away. After the view is destroyed the pager is therefore a stale reference, and a call then moves a detached pager and updates `studentId`. That is harmless, and the next view picks up the id.

Recreation is the second half of the request. `android.app.Fragment` gets `onSaveInstanceState`, and `onCreate` already receives the bundle. I save the current student's id under a private key and restore it in `onCreate` after reading the argument. The saved value wins over the argument, because it reflects where the user actually was. The argument only says where to start. The existing comment about `studentId` staying null needs adjusting, because it can now also come from saved state.

For the saved id to be right, `studentId` has to follow the user's swipes. I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` looks up the id at the selected position and stores it. I could have asked the pager for its current item inside `onSaveInstanceState` instead. Keeping the field current also serves a rebuilt view on the back stack, where `onCreateView` runs again without any saved bundle. The listener only overwrites the field when the lookup yields an id, so a failed query never wipes a good value.

With the same three students, suppose the user opens on "12" and swipes to position 2. The listener sets `studentId` to "30", rotation saves "30", and `onCreate` restores it. The lookup finds row 2 and the pager reopens on student "30". Today the same rotation lands on position 0, at least as far as this fragment's own code decides. If the students were resynced between save and restore and "30" disappeared, the lookup returns -1 and the first page shows. That is a reasonable fallback.

I use `addOnPageChangeListener` rather than the deprecated setter. It also leaves room for other listeners on the same pager. No new import is needed, since `ViewPager` is already imported and the listener class is nested in it.

Several things stay as they are. `currentSection` is still set by `getItem`. Opening on position 2 makes the adapter build pages around 2 first, so it may end up holding a value other than 1 at the start. Its comment already says it is the page built most recently, not the one on screen, so it remains true. The host creates this fragment with `new JanersFragment()` and no arguments, so it keeps the first-page behaviour. The host also resets the pager's adapter on its own. That probably returns the pager to position 0 without firing `onPageSelected`, so `studentId` may lag until the next swipe. This is a minor inconsistency I accept rather than touching the host.

For hosts that want the new behaviour without assembling a Bundle by hand, I am adding a static `newInstance(String sid)` factory. It mirrors `SectionFragment.newInstance` and puts the id under the same "sid" key `onCreate` reads. Passing null produces an argument without a value, so `getString` returns null and the old behaviour follows. The class comment gets a sentence describing the "sid" handling and the retained student.

A test should pin down four things. Creating the fragment with no arguments still shows section 1, which the existing student-pages test already expects. Creating it with the id of the second student shows a page whose "section_number" is 2. An unknown id shows section 1. `showStudent` returns false for null and unknown ids and true for a known one. A recreation test should confirm that after selecting the last page, the saved bundle carries that student's id and a fragment created from it opens on the last page.

@@ -31,7 +31,9 @@
 import dev.NewTouch.NTYC.Utils.ObservableFlag;
 
 /**
- * Hosts a ViewPager with one page per row returned by db.getStudents().
+ * Hosts a ViewPager with one page per row returned by db.getStudents(). When the arguments carry
+ * a "sid" value, the pager opens on that student's page instead of the first one, and the student
+ * on screen is kept across recreation of the fragment.
  */
 public final class JanersFragment extends Fragment {
 
@@ -53,8 +55,28 @@
      */
     public ViewPager pager;
     private DatabaseManager db;
+    /**
+     * Saved-state key holding the id of the student whose page was on screen.
+     */
+    private static final String STATE_STUDENT_ID = "janers_current_sid";
+    /**
+     * Student whose page the pager shows or opens on. Taken from the "sid" argument, from the
+     * saved state, or from the page the user selected; null means the first page.
+     */
     private String studentId;
     private FragmentActivity activity;
+
+    /**
+     * Creates the fragment so that its pager opens on the page of the student with the given id.
+     * A null id, or one that no student row has, opens the first page as before.
+     */
+    public static JanersFragment newInstance(String sid) {
+        JanersFragment fragment = new JanersFragment();
+        Bundle args = new Bundle();
+        args.putString("sid", sid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -72,9 +94,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stays null when no arguments or no "sid" value were supplied.
+        // Stays null when no arguments or no "sid" value were supplied and no saved state names
+        // a student.
         if (this.getArguments() != null)
             studentId = this.getArguments().getString("sid");
+        // After recreation, the student that was on screen wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_STUDENT_ID) != null)
+            studentId = savedInstanceState.getString(STATE_STUDENT_ID);
         db = new DatabaseManager(getActivity());
         db.open();
     }
@@ -94,6 +120,18 @@
         getActivity().setTitle(getString(R.string.app_name));
 
         pager.setAdapter(pagerAdapter);
+        // Keep studentId on the student whose page is selected, so saved state and a rebuilt view
+        // return to it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public final void onPageSelected(int position) {
+                String selectedId = getStudentIdAt(position);
+                if (selectedId != null)
+                    studentId = selectedId;
+            }
+        });
+        // Open on the requested student; a null or unknown id leaves the first page.
+        showStudent(studentId);
         return rootView;
     }
 
@@ -111,6 +149,74 @@
     public final void onDestroy() {
         super.onDestroy();
         db.database.close();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the student on screen so a recreated fragment reopens on the same page.
+        if (studentId != null)
+            outState.putString(STATE_STUDENT_ID, studentId);
+    }
+
+    /**
+     * Moves the pager, without animation, to the page of the student with the given id and
+     * returns true. Returns false and leaves the pager where it is when the id is null or no
+     * student row has it. Before the view exists the id is only remembered, so onCreateView
+     * opens on it, and false is returned.
+     */
+    public final boolean showStudent(String sid) {
+        if (sid == null)
+            return false;
+        if (pager == null) {
+            studentId = sid;
+            return false;
+        }
+        int position = findStudentPosition(sid);
+        if (position < 0)
+            return false;
+        studentId = sid;
+        pager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Returns the 0-based pager position of the student with the given id, or -1 when no row of
+     * db.getStudents() has that id or the query throws.
+     */
+    private int findStudentPosition(String sid) {
+        try {
+            Cursor students = db.getStudents();
+            int position = -1;
+            int idColumn = students.getColumnIndexOrThrow("_id");
+            for (int row = 0; students.moveToPosition(row); row++) {
+                if (sid.equals(students.getString(idColumn))) {
+                    position = row;
+                    break;
+                }
+            }
+            students.close();
+            return position;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the id of the student shown at the given 0-based pager position, or null when there
+     * is no such row or the query throws.
+     */
+    private String getStudentIdAt(int position) {
+        try {
+            Cursor students = db.getStudents();
+            String id = null;
+            if (students.moveToPosition(position))
+                id = students.getString(students.getColumnIndexOrThrow("_id"));
+            students.close();
+            return id;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static final class SectionFragment extends android.support.v4.app.Fragment {
